SceneLayerPolygonFilter has exactly two spatial relationships, disjoint and contains, yet the choice is only offered as an enum-typed JavaFX property. A check box or toggle button works with a boolean, so an application that lets users switch between the two must write its own conversion and keep both sides in step. Please offer the choice as a boolean JavaFX property named containedOnly as well, with the usual getter and setter: true means contains, false means disjoint. It must stay in step with the existing spatial relationship in both directions, and existing behaviour must not change.

The filter's class comment says that the supported relationships are disjoint and contains, so the state a user picks is a two-way switch. The field that carries it, mSpatialRelationshipProperty, is an ObjectProperty of SpatialRelationship. That type is right for code that reads the relationship by name, but it is awkward for the most natural control for a two-way choice, a check box, whose selected state is a BooleanProperty.

JavaFX cannot bind those two types bidirectionally, because bindBidirectional on a BooleanProperty wants a property of Boolean. Each application that wants such a switch therefore has to listen on both sides, map true and false to the enum, and avoid feeding changes back in a circle. The mapping is about what this filter means, so I want it to live here once.

I add a boolean property called containedOnly, with isContainedOnly and setContainedOnly beside it. True stands for CONTAINS and false for DISJOINT. I considered calling it inverted, but that leaves the reader wondering which state is the starting one. I also considered a method that simply flips the relationship, but a control still could not bind to it, and it would not show the current state when the relationship is changed from elsewhere.

The boolean must not become a second source of truth. isContainedOnly always derives its answer by comparing getSpatialRelationship with CONTAINS, whether or not the boolean property has been created. The property itself is built on the first request, in the same manner as the comment on mSpatialRelationshipProperty describes for that field, so a filter whose owner never asks for it carries only one extra null reference. Asking for it also brings the relationship property into being, since I need something observable to listen to. From then on the relationship getter probably reads that property, as the field comment says, which should give the same value.

Two listeners keep the pair in step. When the boolean changes, the matching relationship is set through setSpatialRelationship, which is the existing route and so probably carries the value on to the core. When the relationship changes, the boolean is set to whether the new value is CONTAINS. Each listener first compares and only writes if the other side differs. An ordinary property would stop the echo by itself, because setting an equal value fires no change. The comparison matters for bound properties: set on a bound SimpleBooleanProperty throws even when the value is the one it already holds. With the check, a containedOnly bound one way to some other boolean can drive the relationship without the echo hitting that exception, and a relationship that is itself bound can drive the boolean in the same way.

Take a filter whose relationship is DISJOINT. Today the only observable view of it is an enum property holding DISJOINT, and a check box needs hand-written glue to reflect it. With the new members, containedOnlyProperty starts at false. Binding a check box to it bidirectionally and ticking the box makes the boolean true, the first listener finds isContainedOnly still false and sets CONTAINS, and the second listener then finds the boolean already true and does nothing.

The other direction works alike. Starting from CONTAINS with the boolean property created, it holds true; calling setSpatialRelationship with DISJOINT changes the relationship, the second listener computes false, sees true on the boolean and sets false. The first listener then runs, finds isContainedOnly already false, and stops. If nobody has asked for the boolean property, setContainedOnly(true) just passes CONTAINS to setSpatialRelationship and isContainedOnly answers true afterwards, with no listeners involved.

One conflict remains and I leave it alone. If one of the two properties is bound one way and the other is set to a contradicting value, the listener's write is refused by the bound side, and the two disagree until the bound source moves. That is an inherent clash between two owners of the same state, and hiding it would be worse. A bidirectional binding is the proper tool for a control, and it does not have this problem.

Nothing existing needs to change its signature. The scene layer hands over the filter's internal object and builds filters through createFromInternal, and both stay as they are. The enum keeps its two constants, which the type converter maps to and from the core. The class comment gains a sentence pointing to the boolean view, so that someone who reads about the two relationships finds it. The boolean-to-enum mapping sits in one small private helper, because the setter and the listener both need it.

Tests should pin down the initial boolean for each of the two relationships, changes in both directions once the property exists, and the setter and getter before it exists. I would also count change events on both properties, expecting one per real change, and cover a containedOnly bound one way to another boolean, checking that the relationship follows and that no exception reaches the thread's handler.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 /**
  * A polygon filter.
@@ -20,7 +22,8 @@
  * </p>
  * <p>
  * The filter defines a spatial relationship that clients use to check if a feature is rendered. The supported
- * relationships are disjoint and contains.
+ * relationships are disjoint and contains. As there are only two, the choice is also available as a boolean through
+ * {@link #containedOnlyProperty()}, which can be bound to an on/off control such as a check box.
  * </p>
  */
 public final class SceneLayerPolygonFilter {
@@ -44,6 +47,10 @@
    * Created lazily. Once it exists, the getter reads this property instead of the core.
    */
   private ObjectProperty<SpatialRelationship> mSpatialRelationshipProperty;
+  /**
+   * Created lazily. A boolean view of the spatial relationship, kept in step with it by listeners.
+   */
+  private BooleanProperty mContainedOnlyProperty;
   private List<Polygon> mPolygons;
   private final CoreSceneLayerPolygonFilter mCoreSceneLayerPolygonFilter;
 
@@ -64,6 +71,11 @@
 
     // Holds only the core. The polygon list and property are built on demand from it.
     mCoreSceneLayerPolygonFilter = coreSceneLayerPolygonFilter;
+  }
+
+  // maps the containedOnly flag to the relationship it stands for
+  private static SpatialRelationship toSpatialRelationship(boolean containedOnly) {
+    return containedOnly ? SpatialRelationship.CONTAINS : SpatialRelationship.DISJOINT;
   }
 
   private static CoreSceneLayerPolygonFilter createCore(Iterable<Polygon> polygons,
@@ -138,6 +150,54 @@
     }
   }
 
+  /**
+   * The spatial relationship of the filter as a boolean: true for {@link SpatialRelationship#CONTAINS}, false for
+   * {@link SpatialRelationship#DISJOINT}. Changing this property changes the spatial relationship, and vice versa.
+   *
+   * @return the contained only property
+   */
+  public BooleanProperty containedOnlyProperty() {
+    if (mContainedOnlyProperty == null) {
+      mContainedOnlyProperty = new SimpleBooleanProperty(this, "containedOnly", isContainedOnly());
+      // Each listener writes only if the other side differs, since setting a bound property throws
+      // even when the value is unchanged.
+      mContainedOnlyProperty.addListener((observable, oldValue, newValue) -> {
+        if (isContainedOnly() != newValue) {
+          setSpatialRelationship(toSpatialRelationship(newValue));
+        }
+      });
+      spatialRelationshipProperty().addListener((observable, oldValue, newValue) -> {
+        boolean containedOnly = newValue == SpatialRelationship.CONTAINS;
+        if (mContainedOnlyProperty.get() != containedOnly) {
+          mContainedOnlyProperty.set(containedOnly);
+        }
+      });
+    }
+    return mContainedOnlyProperty;
+  }
+
+  /**
+   * Indicates whether the spatial relationship of the filter is {@link SpatialRelationship#CONTAINS}.
+   *
+   * @return true for contains, false for disjoint
+   */
+  public boolean isContainedOnly() {
+    return getSpatialRelationship() == SpatialRelationship.CONTAINS;
+  }
+
+  /**
+   * Sets the spatial relationship of the filter from a boolean.
+   *
+   * @param containedOnly true for contains, false for disjoint
+   */
+  public void setContainedOnly(boolean containedOnly) {
+    if (mContainedOnlyProperty == null) {
+      setSpatialRelationship(toSpatialRelationship(containedOnly));
+    } else {
+      mContainedOnlyProperty.set(containedOnly);
+    }
+  }
+
   // internal
   public CoreSceneLayerPolygonFilter getInternal() {
 
